The print layout panel forgets which column layout was chosen. Each time its view is built it highlights single column, even if the user switched the document to double column on that same panel earlier. The highlight is then wrong, and tapping double column to correct it flips the document's orientation once more.

Reopening the panel should show the column last picked on it, so that a tap always matches what the user sees. A panel nobody has touched should still open on single column. Carrying the choice over to a newly created panel is not needed.

In onViewCreated the panel selects labelEight, the single column label, unconditionally, and its comment says outright that this happens whatever orientation the view model holds. The click handlers move the highlight between labelEight and labelFive, but that is state of the views only. Once the view is destroyed and built again, nothing in the panel knows that double column was picked. DocEnhancePreviewActivity keeps the panel in a field, so the same object probably outlives its view when the panel is closed and reopened.

This is worse than a cosmetic slip, because the labels also act as the guard. Each column handler calls viewModel.toggleOrientation only if its own label is not selected yet. The call carries no target column, only a lifecycle owner and a callback, and going by its name it flips whatever is current. So a wrong highlight lets through a toggle that should have been held back, and from then on label and document disagree in the other direction.

Take a user who taps double column and then has the view rebuilt. Under the present lines labelEight comes up selected and labelFive does not. Tapping labelFive passes the guard, toggleOrientation runs a second time, and the document presumably returns to single column while labelFive lights up. With the new lines a doubleColumn field is true after the first tap, so the rebuilt view has labelEight unselected and labelFive selected. Another tap on labelFive fails the guard and toggles nothing, while a tap on labelEight toggles exactly once, back to single.

The second case is a panel nobody has touched. Today labelEight is selected after onViewCreated, and it still is, because doubleColumn starts as false. The one difference is that labelFive is now explicitly set to unselected, which is the state a freshly built label is presumably in already. The first tap on double column therefore behaves as it does now, including the tip that follows.

The most direct source of truth would be the orientation in the view model. I don't rely on that, because toggleOrientation is the only orientation call these lines make, and whether the model offers a reader for the current value still has to be checked. Remembering the choice in the panel needs nothing from other classes. It also fits how the panel already works: textSizeHidden and textSizeListener are fields on the panel that outlast any one view.

I also consider writing the choice to the saved instance state, so that it would survive the activity being recreated, and decide against it. After a process restart the view model is probably new and back at its own default, whereas the saved flag would still say double column, which brings back the very mismatch I want to remove. A plain field lives and dies with the panel object. A panel created anew opens on single column as it does today, and that limit belongs in the field's comment.

To keep the field and the two labels from drifting apart, I put all three assignments in one private method, selectColumn, and use it from onViewCreated and from both click handlers. In the handlers it stands where the two setSelected calls are now, after toggleOrientation and before the tip, so the order of effects stays the same. The guards keep reading isSelected on the labels, which is now safe since the labels always follow the field. The comment in onViewCreated becomes false and has to be rewritten, and the class comment should mention the remembered column among the sources of the selection states. No public member changes, so the activity's calls to newInstance, hideTextSizeControl and setTextSizeListener compile and work as before.

A test should drive one panel object through two view creations. After a tap on double column and a rebuild, it should find labelFive selected and labelEight not, and a further tap on labelFive should leave the number of toggleOrientation calls at one. A tap on labelEight should then bring it to two, and another rebuild should show labelEight selected again. A separate case should pin that an untouched panel opens with labelEight selected and makes no toggleOrientation call merely by being built, since restoring the highlight must never flip the document.

@@ -1,8 +1,9 @@
 /*
  * Slide-in panel for document print layout with three groups: single or double column, image
  * effect (original, balance, text enhance) and text size. It reads DocEnhancePreviewViewModel in
- * onPreInflate, then onViewCreated sets selection states from that model and from the stored
- * text-size ratio and wires the handlers. Column clicks toggle orientation on the view model,
+ * onPreInflate, then onViewCreated sets selection states from that model, from the column last
+ * chosen on this panel and from the stored text-size ratio, and wires the handlers. Column clicks
+ * toggle orientation on the view model and are remembered for the next time the view is built,
  * effect clicks set its effect type, and picker changes go to textSizeListener and are saved under
  * configTextSizeRatio. hideTextSizeControl must be called before the view is created, since the
  * flag is only read there.
@@ -55,6 +56,12 @@
      * May stay null; onTextSizeChanged skips the call in that case.
      */
     public Consumer<Float> textSizeListener;
+    /**
+     * Column last chosen on this panel, false for single column. It belongs to the panel and not to
+     * its view, so it outlasts a rebuilt view; a newly created panel starts with single column.
+     * Change it only through selectColumn, which keeps the labels in step.
+     */
+    private boolean doubleColumn = false;
 
     public static PrintLayoutPanel newInstance(FragmentManager manager, ViewGroup container) {
         FragmentSwitcher switcher = new FragmentSwitcher(manager, container);
@@ -75,9 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Single column starts selected every time the view is built, whatever orientation the
-        // view model holds.
-        binding.labelEight.setSelected(true);
+        // Shows the column last chosen on this panel, single column if none was. This only sets the
+        // labels: the view model was already toggled when the choice was made, and toggling it
+        // again here would undo that.
+        selectColumn(doubleColumn);
         // The third layout row stays visible only for TXT documents.
         if (viewModel.getDocument().type != Document.Type.TXT) {
             binding.layoutThird.setVisibility(View.GONE);
@@ -134,6 +142,17 @@
         textSizeHidden = true;
     }
 
+    /**
+     * Remembers the chosen column and highlights its label. The column click handlers check these
+     * labels before they toggle the orientation, so the labels must always match the remembered
+     * column.
+     */
+    private void selectColumn(boolean isDouble) {
+        doubleColumn = isDouble;
+        binding.labelEight.setSelected(!isDouble);
+        binding.labelFive.setSelected(isDouble);
+    }
+
     @SensorsDataInstrumented
     private void onSingleColumnClick(View v) {
         ClickUtil.onViewClicked(v);
@@ -142,8 +161,7 @@
         if (!binding.labelEight.isSelected()) {
             Consumer<Integer> callback = new SingleColumnObserver(0);
             viewModel.toggleOrientation(getViewLifecycleOwner(), callback);
-            binding.labelEight.setSelected(true);
-            binding.labelFive.setSelected(false);
+            selectColumn(false);
             // getContext is null once the fragment is detached; the tip is then skipped while the
             // selection change still applies.
             if (getContext() != null) {
@@ -187,8 +205,7 @@
         if (!binding.labelFive.isSelected()) {
             Consumer<Integer> callback = new DoubleColumnObserver(0);
             viewModel.toggleOrientation(getViewLifecycleOwner(), callback);
-            binding.labelEight.setSelected(false);
-            binding.labelFive.setSelected(true);
+            selectColumn(true);
             if (getContext() != null) {
                 int color = ContextCompat.getColor(getContext(), ThemeStyle.current().getCornerRadius());
                 TipViews.showErrorResWithColor(Res.TipRes.doubleColumnTip, color);
